The Clover service's wire contract is spread across bare literals and repeated code. The transaction numbers 1 to 4 appear as plain numbers in both `onTransact` and the proxy. The listener descriptor is typed out twice. The rule for which calls carry a result is written once as a switch and again as a condition in `Proxy.call`. `onTransact` repeats the token check and status write in every case.

I want each piece of the contract stated once, so a later change cannot update one side and miss the other. Callers and the bytes on the wire must stay exactly as they are.

Today `onTransact` handles four service codes and the interface transaction in a single switch. Each of the four cases calls `data.enforceInterface(DESCRIPTOR)`, runs its method, then calls `reply.writeNoException()` and `status.writeToParcel(reply, 0)`. Cases 1 and 4 also call `writeNullable` for the result. That is the same reply-writing sequence three times over, and the token check three times.

On the client side, `Proxy.call` is one method for all four codes, but it decides what to do by testing the code number. It writes the package name only when `code == 4`. It reads a result flag unless `(code != 1 && code != 4)`. It picks `Clover.CREATOR` or `App.CREATOR` with `code == 1 ? ... : ...`.

So the fact that codes 1 and 4 return a result lives in two separate forms: a switch on the service side and a negated condition on the client side. The numbers themselves appear as literals on both sides.

The file's own header says the code numbers, the token and the field order form one contract. That contract currently has no single place where it is written down. This is the weakness I want to remove.

I will name the four transaction codes once as private constants of `Stub`, next to `DESCRIPTOR`, and use them in both `onTransact` and the proxy. I will also name the listener descriptor and the two listener callback codes. `listenerOf` currently spells out "com.calvotro.common2.clover.ICloverListener2" in `queryLocalInterface` and again in `writeInterfaceToken`, and its `send(1, bundle)` and `send(2, bundle)` use bare numbers too. The values stay exactly 1, 2, 3 and 4 for the service and 1 and 2 for the listener, because the other side of the connection, and probably `ICloverListener2.Stub`, depends on them.

The question of whether a code returns a result becomes a small private static `hasResult(int)` on `Stub`. `onTransact` consults it before writing the flag, and `Proxy.call` consults it before reading the flag. `Proxy` is a nested class of `Stub`, so it can reach the private helper. Both sides then share one rule instead of two spellings of it.

In `onTransact`, I will answer `IBinder.INTERFACE_TRANSACTION` first, since it needs no token and no status. Any code outside the range `TRANSACTION_GET_CLOVER` to `TRANSACTION_GET_APP_BY_PACKAGE_NAME` goes to `super.onTransact` without reading the parcel. That matches the present fall-through after the switch.

Only then is the token enforced, once. The switch shrinks to choosing which method to run and keeping a possible `Parcelable` result. `writeNoException`, the status and the optional result are written once after the switch. Clover and App are both passed to `writeNullable` today, so both are `Parcelable`, and holding either in a `Parcelable` local is sound.

The order of the range check and the token check matters. A call with code 5 today reaches `super.onTransact` without `enforceInterface`, and it still does. A call with code 2 and a wrong token is still refused before any argument is read, because `enforceInterface` runs before the switch.

I considered letting the proxy decide whether to write the package name by testing `packageName != null`, which would remove the last code test from the write side. That would change behaviour. Today `getAppByPackageName(null, status)` still writes a null string, which `onTransact` reads back as null. Skipping the write would leave the service reading past the end of the parcel. So the write stays keyed on the code, now through the named constant.

For the result type, the proxy methods will pass the matching creator into `call`: `Clover.CREATOR` for `getClover`, `App.CREATOR` for `getAppByPackageName`, and null for the listener calls. `call` then needs no ternary.

I am keeping `call` non-generic, taking a `Parcelable.Creator<?>`, returning `Object`, with the existing casts in the public methods. The creators are probably declared with their type argument. If either were raw, a generic `call` would have its return type erased and the assignment without a cast would not compile. The casts are safe in both cases.

I also weighed merging the Parcel plumbing of `Proxy.call` with the listener wrapper's `send`. Both obtain, write a token, transact, read the exception and recycle. But the argument writing differs, and the file avoids lambdas. Pulling that apart would take a callback interface for little gain, so I am leaving those two bodies separate and only naming what they share.

Nothing a caller can observe changes. `CloverConnector` keeps getting its proxy from `Stub.asInterface`, calls `getClover`, `addListener2` and `getAppByPackageName` with the same signatures, and gets the same objects back. `CloverService` keeps extending `Stub` and overriding the four abstract methods.

Here is one worked case under both versions. `getAppByPackageName("pkg", status)` writes the token, then the string "pkg", and transacts with code 4. The service enforces the token, reads "pkg", runs the method, writes no-exception, the status, the int 1 and the App fields. The proxy reads the exception, the status, sees `hasResult(4)` true and a flag of 1, and builds an App through `App.CREATOR`. If the service returns null, the flag is 0 and the proxy returns null without reading further.

A second case is `addListener2(listener, status)`. Today it writes the token and the listener binder with code 2, and the reply holds only the no-exception marker and the status. Under the new lines, `hasResult(2)` is false on both sides. No flag is written and none is read, so the reply is byte-for-byte the same. The same holds for code 3.

One small shift is internal only. `ResultStatus` is still created at the top of `onTransact`, as today, so its lifetime and freshness per transaction are untouched. The comment saying unknown codes leave it unused stays true.

Comments that explained the old per-case layout move with the code they describe. The note about the result flag following the status now sits above the single `writeNullable` call. The note in `call` about which codes carry a result now points at the shared rule.

A test should round-trip all four codes between a local `Stub` and a `Proxy` over a real binder. It should check that codes 1 and 4 return null when the implementation returns null, and the object otherwise. It should check that codes 2 and 3 leave nothing unread in the reply. It should also check that an unknown code and a wrong token behave as before.

@@ -38,6 +38,23 @@
          */
         private static final String DESCRIPTOR = "com.calvotro.common2.clover.ICloverService";
 
+        /**
+         * Transaction codes shared by onTransact and Proxy; their values are part of the wire
+         * contract and must not change.
+         */
+        private static final int TRANSACTION_GET_CLOVER = 1;
+        private static final int TRANSACTION_ADD_LISTENER2 = 2;
+        private static final int TRANSACTION_REMOVE_LISTENER2 = 3;
+        private static final int TRANSACTION_GET_APP_BY_PACKAGE_NAME = 4;
+
+        /**
+         * The token and codes that ICloverListener2.Stub answers, used when calling a listener
+         * that lives in another process.
+         */
+        private static final String LISTENER_DESCRIPTOR = "com.calvotro.common2.clover.ICloverListener2";
+        private static final int LISTENER_PROPERTIES_CHANGED = 1;
+        private static final int LISTENER_LOCAL_PROPERTIES_CHANGED = 2;
+
         public Stub()
         {
             // This registers the object as the local implementation under DESCRIPTOR, which lets
@@ -73,46 +90,51 @@
             ResultStatus status = new ResultStatus();
             // The status is created fresh for each transaction, so no outcome carries over from
             // one call to the next; unknown codes leave it unused.
+            if(code == IBinder.INTERFACE_TRANSACTION) {
+                // Answers with the descriptor.
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if(code < TRANSACTION_GET_CLOVER || code > TRANSACTION_GET_APP_BY_PACKAGE_NAME)
+                return super.onTransact(code, data, reply, flags);
+            // The token is checked before any argument is read, so a caller with a different
+            // token is refused before the implementation runs.
+            data.enforceInterface(DESCRIPTOR);
+            Parcelable result = null;
             switch(code)  {
-            case 1:
-                // The token is checked before any argument is read, so a caller with a different
-                // token is refused before the implementation runs.
-                data.enforceInterface(DESCRIPTOR);
-                Clover clover = getClover(status);
-                reply.writeNoException();
-                status.writeToParcel(reply, 0);
-                // The result flag and value come after the status because Proxy.call reads the
-                // status first and only then the flag.
-                writeNullable(reply, clover);
-                return true;
-            case 2:
-            case 3:
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_GET_CLOVER:
+                result = getClover(status);
+                break;
+            case TRANSACTION_ADD_LISTENER2:
                 // Codes 2 and 3 share one argument layout, a single listener binder, and differ
                 // only in whether that listener is added or removed.
-                ICloverListener2 listener = listenerOf(data.readStrongBinder());
-                if(code == 2)
-                    addListener2(listener, status);
-                else
-                    removeListener2(listener, status);
-                reply.writeNoException();
-                status.writeToParcel(reply, 0);
-                return true;
-            case 4:
-                data.enforceInterface(DESCRIPTOR);
+                addListener2(listenerOf(data.readStrongBinder()), status);
+                break;
+            case TRANSACTION_REMOVE_LISTENER2:
+                removeListener2(listenerOf(data.readStrongBinder()), status);
+                break;
+            case TRANSACTION_GET_APP_BY_PACKAGE_NAME:
                 // The package name is the only argument for code 4, and it is read exactly where
                 // Proxy.call writes it.
-                App app = getAppByPackageName(data.readString(), status);
-                reply.writeNoException();
-                status.writeToParcel(reply, 0);
-                writeNullable(reply, app);
-                return true;
-            // Answers with the descriptor.
-            case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
+                result = getAppByPackageName(data.readString(), status);
+                break;
+            }
+            reply.writeNoException();
+            status.writeToParcel(reply, 0);
+            // The result flag and value come after the status because Proxy.call reads the
+            // status first and only then the flag.
+            if(hasResult(code))
+                writeNullable(reply, result);
+            return true;
+        }
+
+        /**
+         * Whether a reply to the given code carries a result flag after the status; both
+         * onTransact and Proxy.call rely on this one rule.
+         */
+        private static boolean hasResult(int code)
+        {
+            return code == TRANSACTION_GET_CLOVER || code == TRANSACTION_GET_APP_BY_PACKAGE_NAME;
         }
 
         private static void writeNullable(Parcel parcel, Parcelable value)
@@ -132,7 +154,7 @@
         {
             // A listener from this process is used directly, so its callbacks run without
             // parceling.
-            IInterface local = binder.queryLocalInterface("com.calvotro.common2.clover.ICloverListener2");
+            IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
             if(local instanceof ICloverListener2)
                 return (ICloverListener2)local;
             return new ICloverListener2() {
@@ -143,12 +165,12 @@
 
                 public void onPropertiesChanged(Bundle bundle) throws RemoteException
                 {
-                    send(1, bundle);
+                    send(LISTENER_PROPERTIES_CHANGED, bundle);
                 }
 
                 public void onLocalPropertiesChanged(Bundle bundle) throws RemoteException
                 {
-                    send(2, bundle);
+                    send(LISTENER_LOCAL_PROPERTIES_CHANGED, bundle);
                 }
 
                 // Each callback is synchronous (flags 0) and waits for the listener's reply;
@@ -158,7 +180,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.calvotro.common2.clover.ICloverListener2");
+                        data.writeInterfaceToken(LISTENER_DESCRIPTOR);
                         writeNullable(data, bundle);
                         binder.transact(code, data, reply, 0);
                         reply.readException();
@@ -186,25 +208,29 @@
 
             public Clover getClover(ResultStatus status) throws RemoteException
             {
-                return (Clover)call(1, null, null, status);
+                return (Clover)call(TRANSACTION_GET_CLOVER, null, null, Clover.CREATOR, status);
             }
 
             public void addListener2(ICloverListener2 listener, ResultStatus status) throws RemoteException
             {
-                call(2, listener, null, status);
+                call(TRANSACTION_ADD_LISTENER2, listener, null, null, status);
             }
 
             public void removeListener2(ICloverListener2 listener, ResultStatus status) throws RemoteException
             {
-                call(3, listener, null, status);
+                call(TRANSACTION_REMOVE_LISTENER2, listener, null, null, status);
             }
 
             public App getAppByPackageName(String packageName, ResultStatus status) throws RemoteException
             {
-                return (App)call(4, null, packageName, status);
-            }
-
-            private Object call(int code, ICloverListener2 listener, String packageName, ResultStatus status)
+                return (App)call(TRANSACTION_GET_APP_BY_PACKAGE_NAME, null, packageName, App.CREATOR, status);
+            }
+
+            /**
+             * The creator builds the result for codes that carry one and is null for the others.
+             */
+            private Object call(int code, ICloverListener2 listener, String packageName,
+                                Parcelable.Creator<?> creator, ResultStatus status)
                 throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -217,7 +243,7 @@
                         data.writeStrongBinder(listener.asBinder());
                     // Only code 4 sends a string, placed right after the token where onTransact
                     // reads it.
-                    if(code == 4)
+                    if(code == TRANSACTION_GET_APP_BY_PACKAGE_NAME)
                         data.writeString(packageName);
                     remote.transact(code, data, reply, 0);
                     // An exception written by the service is rethrown here; on success the status
@@ -226,9 +252,9 @@
                     status.readFromParcel(reply);
                     // Codes 2 and 3 carry no result, and a flag of 0 means null; for example, code
                     // 4 with flag 1 goes on to build an App from the rest of the reply.
-                    if((code != 1 && code != 4) || reply.readInt() == 0)
+                    if(!hasResult(code) || reply.readInt() == 0)
                         return null;
-                    return code == 1 ? Clover.CREATOR.createFromParcel(reply) : App.CREATOR.createFromParcel(reply);
+                    return creator.createFromParcel(reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or a read throws.
                     reply.recycle();
